When a window holds several views of the same height, what happens to their flags depends on the order the backing Hashtable enumerates them in, and that order follows the table's internal layout rather than anything meaningful. mergeViews keeps an arbitrary one of the views of height 1 or 2, and updateFlagMaps merges pane values in an arbitrary order. Two windows with the same views can end up with different flags. Every pass over a window's views should visit them in one fixed order, by view name, and callers should be able to read the views in that same order.

The window keeps its views in a Hashtable keyed by name. Every method that works across views walks that table with elements(): setFlagsForDuplicateViews, mergeViews, both passes of updateFlagMaps, attach and refreshViews. A Hashtable enumerates in an order set by its buckets. That order depends on the key hashes, the current capacity and the order keys were inserted in. So it shifts when the table grows, when a handler hands back a rebuilt table through setViews, or when the same names were added in a different sequence.

Most of the time the order does not matter, but in two places it decides the result. mergeViews indexes views by height in a temporary table, and each put replaces the previous view of that height. The view that ends up as nav, the one of height 1, and the one that ends up as combo, of height 2, is whichever the enumeration yields last. The doc comment calls this "later ones replacing earlier ones", but "later" has no stable meaning. Say a window holds "navA" and "navB", both of height 1. Today either one can supply the flags that copyFlag(2, nav, 1, combo, 2) passes to the combo view, and which one it is can change just because the table was resized.

updateFlagMaps has the same weakness in a quieter form. Its first pass appends each pane index's values in the order it meets them, skipping duplicates. Take view "a" with {1: [4, 5]} and view "b" with {1: [5, 6], 3: [7]}. The doc comment promises {1: [4, 5, 6], 3: [7]}, but that is only what happens if "a" comes first. If the table offers "b" first, index 1 becomes [5, 6, 4]. The second pass then clears every view with counterpart 0 and applies that map through copyFlagsFromMap. If the handler applies the values in sequence, which is probably the case, the resulting flags differ.

setFlagsForDuplicateViews, attach and refreshViews do not choose anything, but they do call into the views one after another. For setFlagsForDuplicateViews that is setSize(1, 1) then setSize(1, 2) on each matching view. For the other two it is attach(handlers) or refresh(). Any side effect that crosses from one view to the next follows the same arbitrary order. Fixing only mergeViews would leave the window walking its views in two different ways. I would rather have every multi-view pass use one order, so the behaviour can be described in a sentence.

The natural order is the key, which is the view's name. Heights are not unique, so sorting by height would still leave ties to the hash order. The name is unique within the table. I will compare keys through toString with String.compareTo. The keys are treated as Strings elsewhere, but toString costs nothing and avoids a ClassCastException if a handler ever stores something else.

I considered two alternatives. One is to replace the Hashtable with an ordered structure. That would break getViews and setViews, which callers and the handlers rely on: the handler writes the table back through setViews, and callers look views up by name with get. The other is to keep a sorted index of names next to the table. But the handler can swap the whole table through setViews or change it in place, so an index would go stale. Sorting a snapshot at the start of each pass avoids both problems. The table stays the single source of truth, and each pass sees a consistent view of it.

So I need one package-level helper, sortViews, that takes a Hashtable and returns a Vector of its values in ascending key order. It needs no new import, because Vector and Enumeration are already imported. It does an insertion sort: for each key it steps back past the names that compare greater and inserts the name and the value at the same position in two parallel vectors. A window holds a handful of views, so quadratic cost is irrelevant, and nothing new has to be pulled in. With the strict greater-than comparison, keys whose strings compare equal keep the order the table offered them in. That can only happen with non-String keys, because a Hashtable cannot hold two equal String keys. A null table gives an empty vector. Each method still checks for null itself, so their null paths do not change.

Each method takes its snapshot from the same place it reads the table today. attach and refreshViews read the views field directly, so they pass views. The others go through getViews(), so they pass getViews(). In updateFlagMaps I take a fresh snapshot for the second pass, just as the present code calls getViews().elements() a second time. I will also add a public getViewsInOrder that returns an Enumeration over the same order. Code that walks data.getViews().elements() and calls setFlagsForDuplicateViews on each element can then move to it if its order matters. Nothing forces that, and getViews keeps returning the live table.

With the order fixed, the "later replaces earlier" rule in mergeViews means something: the view whose name sorts last wins its height. In the example, "navB" always supplies the flags to the combo. I am keeping last-wins and not switching to first-wins, because the doc comment and the put-based indexing already describe last-wins. Changing the winner would be a second behaviour change mixed into this one. In updateFlagMaps, "a" is always merged before "b", so index 1 is always [4, 5, 6], which is exactly the documented example. The order of keys inside one view's pane map still comes from its own Hashtable, but that has no effect on the result: each index's vector only grows from values for that index, and outerMap is itself unordered.

One edge case needs some thought. Because the passes now walk a snapshot rather than a live enumeration, a view that changes the table during attach, refresh or a handler call will not change which views the pass visits. For attach, a view added during the loop would be cleared without being attached. The old enumeration might have reached it, depending on where it landed in the buckets. I expect views do not add or remove siblings while attaching, since attach ends by clearing the table anyway. That still has to be checked in the view classes. In mergeViews, the handler's clearFlag, copyFlag and setFlagsForView may write a table back through setViews. The old enumeration was also bound to the table it started on, so the snapshot does not change that.

Several comments have to be updated. They are the file header, the doc comments of setFlagsForDuplicateViews, mergeViews, attach and updateFlagMaps, and the comment on the height indexing in mergeViews. Each should say that the views are visited in ascending name order, and mergeViews should say which view wins a shared height. refreshViews gets a short doc comment stating the same order. Nothing else changes: the flag calls, counterparts, conditions, the warning text and the clearing in attach all stay as they are.

A test should build a window with names chosen so their hash order differs from their alphabetical order, insert them in reverse, and check the following. getViewsInOrder yields them alphabetically. mergeViews with two height-1 views passes the flags of the one whose name sorts last to the height-2 view. updateFlagMaps with the "a" and "b" pane maps above produces [4, 5, 6] for index 1 regardless of insertion order. A null table still gives an empty enumeration and no exception.

@@ -4,6 +4,8 @@
  * handler share the one table: the handler reads it through getViews and writes it back through
  * setViews. mergeViews, updateFlagMaps and setFlagsForDuplicateViews combine views that share a
  * height value. attach passes the views to rendering handlers and then empties the table.
+ * Every pass over several views visits them in ascending name order, taken as a snapshot when
+ * the pass starts, so the outcome does not depend on how the Hashtable lays out its entries.
  */
 package app.window;
 
@@ -74,14 +76,14 @@
 
     /**
      * Every view in the table with flagSource's height, including flagSource itself if present,
-     * gets setSize(1, 1), then setSize(1, 2). Only after that does flagSource alone get
-     * setState(1). A null source only logs a warning.
+     * gets setSize(1, 1), then setSize(1, 2), one view after the other in ascending name order.
+     * Only after that does flagSource alone get setState(1). A null source only logs a warning.
      */
     public void setFlagsForDuplicateViews(View2 flagSource) {
         // update the size for the views with same height
         if (flagSource != null) {
             if (getViews() != null) {
-                Enumeration curValues = getViews().elements();
+                Enumeration curValues = sortViews(getViews()).elements();
 
                 while (curValues.hasMoreElements()) {
                     View2 view = (View2) curValues.nextElement();
@@ -102,8 +104,10 @@
      * For each view, a backstack entry with the same height supplies its flags through copyFlag.
      * Without one, the view is cleared with counterpart 2 and then given its device conditions by
      * setFlagsForView. A missing listener or backstack sends every view down that second path.
-     * Views are also indexed by height, later ones replacing earlier ones, so the view of height 1
-     * can then pass its flags to the view of height 2. If nav is null, the handler only logs.
+     * Views are visited in ascending name order and also indexed by height, later ones replacing
+     * earlier ones, so of several views sharing a height the one whose name sorts last is kept.
+     * The kept view of height 1 then passes its flags to the kept view of height 2. If nav is
+     * null, the handler only logs.
      */
     public void mergeViews(WindowObj listener) {
         Hashtable backstack = null, mergeViews = null;
@@ -117,11 +121,12 @@
         mergeViews = new Hashtable();
 
         if (getViews() != null) {
-            Enumeration currViews = getViews().elements();
+            Enumeration currViews = sortViews(getViews()).elements();
 
             while (currViews.hasMoreElements()) {
                 View2 view = (View2) currViews.nextElement();
 
+                // views come in name order, so a later name replaces an earlier one of the same height
                 mergeViews.put(new Integer(view.getHeight()), view);
 
                 // look up the view in the backstack
@@ -159,13 +164,14 @@
     }
 
     /**
-     * Each view receives the handlers before the table is cleared, so afterwards the window holds
-     * no views. A null table is skipped.
+     * Each view receives the handlers, in ascending name order, before the table is cleared, so
+     * afterwards the window holds no views. The order is taken before the first view is attached.
+     * A null table is skipped.
      */
     @Override
     public void attach(ViewHandlers handlers) {
         if (views != null) {
-            Enumeration values = views.elements();
+            Enumeration values = sortViews(views).elements();
 
             while (values.hasMoreElements()) {
                 ((View2)values.nextElement()).attach(handlers);
@@ -198,9 +204,12 @@
         getHandler().removeView(view);
     }
 
+    /**
+     * Refreshes each view in ascending name order. A null table is skipped.
+     */
     public void refreshViews() {
         if (views != null) {
-            Enumeration values = views.elements();
+            Enumeration values = sortViews(views).elements();
 
             while (values.hasMoreElements()) {
                 ((View2)values.nextElement()).refresh();
@@ -213,11 +222,59 @@
     }
 
     /**
-     * Runs in two passes. The first merges the pane maps of views that have both pane 1 and pane 2
-     * into one map, joining each index's values without duplicates. For example, {1: [4, 5]} and
-     * {1: [5, 6], 3: [7]} give {1: [4, 5, 6], 3: [7]}. The second pass clears every view in the
-     * table with counterpart 0 and then applies the merged map, so views without panes also
-     * receive it.
+     * Enumerates the views of the table in ascending name order, the same order that
+     * setFlagsForDuplicateViews, mergeViews, attach, refreshViews and updateFlagMaps use. The
+     * enumeration is a snapshot of the table at the time of the call. A null table gives an empty
+     * enumeration.
+     */
+    public Enumeration getViewsInOrder() {
+        return sortViews(getViews()).elements();
+    }
+
+    /**
+     * Returns the views of the given table in ascending order of their names, compared with
+     * String.compareTo on each key's toString. Hashtable enumeration follows the bucket layout,
+     * which changes as a table grows or is rebuilt, so every pass over several views goes through
+     * here to get the same order for the same set of names. Keys whose strings compare equal keep
+     * the order in which the table offered them. A null table gives an empty vector. The result
+     * is a snapshot: later changes to the table do not show in it.
+     */
+    Vector sortViews(Hashtable table) {
+        Vector names = new Vector();
+        Vector sorted = new Vector();
+
+        if (table != null) {
+            Enumeration keys = table.keys();
+            Object key;
+            String name;
+            int pos;
+
+            while (keys.hasMoreElements()) {
+                key = keys.nextElement();
+                name = key.toString();
+
+                // insertion sort: step back past every name that sorts after this one
+                pos = names.size();
+                while (pos > 0 && ((String) names.elementAt(pos - 1)).compareTo(name) > 0) {
+                    pos--;
+                }
+
+                names.insertElementAt(name, pos);
+                sorted.insertElementAt(table.get(key), pos);
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Runs in two passes. The first visits the views in ascending name order and merges the pane
+     * maps of views that have both pane 1 and pane 2 into one map, joining each index's values
+     * without duplicates in the order they are met. For example, a view named "a" with
+     * {1: [4, 5]} and a view named "b" with {1: [5, 6], 3: [7]} give {1: [4, 5, 6], 3: [7]},
+     * whatever order the table holds them in. The second pass clears every view in the table,
+     * again in name order, with counterpart 0 and then applies the merged map, so views without
+     * panes also receive it.
      */
     public void updateFlagMaps() {
         Hashtable outerMap;
@@ -225,8 +282,8 @@
         if (getViews() != null) {
             outerMap = new Hashtable();
 
-            // go through and find all inner pane views in the activities
-            Enumeration activities = getViews().elements();
+            // go through and find all inner pane views in the activities, in name order
+            Enumeration activities = sortViews(getViews()).elements();
             View2 act;
             while (activities.hasMoreElements()) {
                 act = (View2)activities.nextElement();
@@ -269,7 +326,8 @@
                 }
             }
 
-            activities = getViews().elements();
+            // apply the merged map in the same name order
+            activities = sortViews(getViews()).elements();
             while (activities.hasMoreElements()) {
                 act = (View2)activities.nextElement();
 
